When the first page of the feed fails to load, the failure screen is hard to recover from. Tapping the failure area does nothing, even though it looks tappable. The reload button fires a request silently while the failure screen stays up, so nothing shows that anything is happening. Both should retry visibly: clear the failure screen and show the usual refresh progress.

Today a failed first page reaches handleLoadFailure with id 1, which posts message 4, and handleMessage makes failLayout visible. The only thing that hides it again is a successful first page, handled in case 1. setupViews registers the fragment as click listener on both failLayout and reloadButton. onClick, however, only has branches for R.id.iv_1, R.id.tv_1 and R.id.btn_reload. A tap on the failure area goes to onClick and matches nothing. The reload button calls refreshData directly. That resets page and timeStamp and sends the request, but it never touches failLayout or the pull-to-refresh header. The failure screen stays up for the whole request, and the user gets no sign that a retry is running.

The fix is to give both controls one retry path. It hides failLayout, moves the list back to the top and starts the load through refreshView.doPullRefreshing(true, 0L). setupViews already uses that same call for the first load, and it leads through onPullDownToRefresh into refreshData. So the request sent is the same one the reload button sends today, with page 1 and time "0". The difference is that the header now shows its refreshing state. I prefer this to calling refreshData and drawing a progress state by hand. The pull-to-refresh widget already owns that state, and finishRefresh already ends it when message 3 arrives. Scrolling to the top with listView.setSelection(0) matters because old items may still be in the list from an earlier success. Without it the header might open off screen.

Edge cases follow from the existing flow. If the retry fails again, onGetData still calls handleLoadFailure with id 1, message 4 shows failLayout again, and message 3 ends the header animation. The user is back where they started and can tap again. If the retry succeeds, case 1 hides failLayout as before, which is harmless since it is already hidden. Load-more failures with id 2 never show failLayout, so they are not affected. Nothing outside onClick and the new helper has to change. Callers such as MainActivity only use setCityName and applyFilter, which stay the same.

Take the case where the first load failed and failLayout is showing. Today, a tap on the failure area does nothing. A tap on the reload button sends the page 1 request with failLayout still visible and no header. If the reply is empty, message 4 keeps it visible and the user cannot tell that a retry ran. With the change, both taps hide failLayout at once, jump to the top and show the refreshing header. A good reply fills the list through case 1. An empty reply brings failLayout back just before the header closes.

A test should click the failure layout after a simulated failed load. It should check that failLayout becomes invisible and that a page 1 request is sent. The reload button should behave the same way. After a second failure, failLayout should be visible again.

@@ -186,7 +186,8 @@
 			getActivity().startActivityForResult(intent, 6);
 			break;
 		case R.id.btn_reload:
-			refreshData();
+		case R.id.linear_fail:
+			retryAfterFailure();
 			break;
 		}
 	}
@@ -324,6 +325,18 @@
 		requestList();
 	}
 
+	/**
+	 * Retries the first page after a failed load: hides the failure
+	 * layout and runs the refresh through the pull-to-refresh header so
+	 * the user can see that loading is in progress.
+	 */
+	private void retryAfterFailure()
+	{
+		failLayout.setVisibility(View.INVISIBLE);
+		listView.setSelection(0);
+		refreshView.doPullRefreshing(true, 0L);
+	}
+
 	private void loadMore() 
 	{
 		page++;
